Picking an option value in the product order list narrows the other options by that single pick only. With three options, choosing a colour and then a size can offer a material that is sold out in that colour. Values that appear in no inventory for the pick also keep whatever state they had, so impossible combinations stay open.

Every row, including the one just used, should reflect stock for the choices made so far. An earlier choice must stay changeable to any value that its own earlier choices allow. Options that stock data never mentions, and the existing callbacks, must stay as they are.

The selection listener treats each tap as if it were the only one. It collects the inventories that contain the tapped name and value, walks their options, and sets the enable flag of each other option's value that appears there. Nothing in that calculation refers to what was picked in a different row a moment earlier.

Two separate faults follow. The first is that a second pick overwrites the narrowing done by the first, because the stock check asks only whether some inventory holding the latest pick has quantity above zero. The second is that a value appearing in none of the matching inventories is never assigned at all, which the present comment admits when it says such values keep whatever enable state they had.

Take four inventories: Red, S, Cotton with 3; Red, S, Wool with 0; Blue, S, Wool with 4; Blue, L, Wool with 2. Everything starts enabled. Tapping Red today enables S and Cotton and disables Wool, while L stays enabled although no red L exists. Tapping S then matches the first three inventories, and Wool is switched back on because the blue one has 4. The user is now offered Red, S, Wool, whose quantity is 0.

The cure needs memory of the picks, so I keep the chosen position per option name. I store positions and not values because the position is exactly what the cell listener hands over as an Int, and the value can be read from the option when it is needed. The pick is recorded only once the option has been found by name, so an unknown name leaves no trace.

The obvious rule is to enable a value when an in-stock inventory holds it together with the picks in all the other rows. I reject it because it can lock the user in. With only Red, S and Blue, L in stock, picking Red closes L and picking S closes Blue. The present comments say the cell adapter always reports a selection as true, so there is probably no way to let go of a pick, and neither row could be changed again.

Instead I let picks narrow in the order their rows were first used. The first row used is limited only by stock as a whole, the second by the first, and so on, and rows without a pick are limited by all of them. A linked map gives this order for free, since putting a new value under an existing key keeps its place. Changing the colour later therefore does not push colour behind size.

With the same four inventories, tapping Red now leaves both colours enabled, reduces the in-stock inventories to Red, S, Cotton, and so enables S and Cotton and disables L and Wool. Tapping S keeps that single inventory, so Wool stays disabled. Going back to Blue leaves two inventories and enables S and L. S is still chosen and still fits, so Wool becomes enabled and Cotton disabled.

An earlier row can be changed so that a later pick no longer fits. Take the pairs Red, S with 3, Red, M with 0 and Blue, L with 2. After Red and S, moving to Blue enables L and disables S. If S went on narrowing, nothing would be left for any further row, so a pick that matches none of the remaining inventories is skipped while it does not fit. It stays remembered and applies again if the user returns to Red.

The pick just made is the exception and always counts, even when nothing in stock holds it. Tapping a colour whose inventories are all at zero closes the values those inventories name in the other rows today, and ignoring such a pick would reopen them on the strength of other colours. Because that colour's own row is judged before the pick is applied, other colours remain available as far as picks made before it allow.

There is a cost. Today, after picking S, a colour whose only S inventory has quantity 0 becomes disabled. In the new order a colour picked before S stays open, and choosing it leaves S chosen but disabled. The bottom sheet fragment that passes in its own listener still has to be checked for how it treats a combination without stock. It can already meet one today, as the Wool example shows, and I state the point in the callback's documentation.

Two guards keep the wider rule from doing harm. If no inventory at all contains the picked value, the flags stay untouched and the existing warning is logged, so a product with an empty inventory list does not go entirely grey. If an option's name occurs in no inventory, its row is skipped, because it evidently does not depend on stock. Without that second guard such a row would be disabled completely on the first tap elsewhere.

The tapped row now gets its flags rewritten as well, which it did not before. A colour with no stock anywhere therefore becomes disabled on the first pick. I leave the state before any pick alone: the flags arrive with the entity, and overriding them at construction would be a separate decision. If the same entity is reused for a new adapter, the remembered picks start empty, so highlighted values from before probably do not narrow until tapped again.

An unselect event, should one ever arrive, removes the remembered pick and recalculates from what remains. The present false branch turns matching values on regardless of stock, which is hard to defend once real picks are known. Calling the outer listener with name and position stays where it is, so callers compile and are notified as before.

A test should pin the three-option sequence, checking that Wool stays disabled after Red then S and that it opens after Blue. It should also cover returning to Red after a mismatched S, a sold-out first pick closing the other rows, an option that no inventory names keeping its flags, and an empty inventory list changing nothing. The pair Red, S and Blue, L deserves its own case, asserting that Blue remains enabled after both picks.

@@ -2,9 +2,10 @@
  * Lists each order option of a product as a titled row holding a wrapping flexbox grid of its
  * value cells. It also narrows which values of the other options can still be chosen. Each bind
  * builds a fresh layout manager and a fresh cell adapter over the same option entity, and all of
- * them share one internal listener. When a cell is selected, that listener finds the inventories
- * that contain the chosen name and value and rewrites the enable flags of the other options'
- * values from those inventories' stock. It then redraws every row and only afterwards forwards the
+ * them share one internal listener. When a cell is selected, that listener remembers the choice
+ * and rewrites the enable flags of all options from the in-stock inventories. Options narrow each
+ * other in the order they were first chosen, so the first one can always be changed to any value
+ * in stock. It then redraws every row and only afterwards forwards the
  * name and position to the outer listener.
  */
 package com.pelredor.tpe.ui.view.adapter
@@ -33,11 +34,19 @@
     interface OnItemSelectedListener {
         /**
          * callback anything ChooseShopOrderOptionRecyclerViewAdapter changed.
+         * A value reported earlier may stop being available when an option chosen before it
+         * changes. That is not reported, so check the stock of the whole combination.
          * @param name: order option name.
          * @param position: order option's options position.
          */
         fun onItemSelected(name: String, position: Int)
     }
+
+    /**
+     * Position of the chosen value of each order option, by option name. It iterates in the order
+     * the options were first chosen, and choosing another value of an option keeps its place.
+     */
+    private val selectedPositions = linkedMapOf<String, Int>()
 
     override fun getItemCount(): Int {
         return shoppingProductDetailEntity.orderOptions.size
@@ -97,9 +106,13 @@
                         it.name == name
                     }
                 if (findOrderOption != null) {
-                    // Keeps only inventories that contain the chosen name and value. For example,
-                    // with inventories (Red,S,qty 3), (Red,M,qty 0) and (Blue,L,qty 2), choosing
-                    // Red under the colour option keeps the first two.
+                    if (isSelected) {
+                        selectedPositions[name] = position
+                    } else {
+                        selectedPositions.remove(name)
+                    }
+                    // Keeps only inventories that contain the chosen name and value, in stock or
+                    // not. It only tells whether the inventories know this choice at all.
                     val inventoriesByFilter =
                         shoppingProductDetailEntity.inventories.filter { inventory ->
                             inventory.options.any { options ->
@@ -109,46 +122,7 @@
                         }
 
                     when (inventoriesByFilter.isNotEmpty()) {
-                        true -> {
-                            for (inventory in inventoriesByFilter) {
-                                for (options in inventory.options) {
-                                    // Entries for the chosen option itself are skipped, so its own
-                                    // values never change enable state here.
-                                    if (options.name != findOrderOption.name) {
-                                        val otherOrderOption =
-                                            shoppingProductDetailEntity.orderOptions.firstOrNull { it.name == options.name }
-                                        if (otherOrderOption != null) {
-                                            // Every value of the other option whose text equals
-                                            // the inventory's value is updated. Values that appear
-                                            // in no matching inventory, like L in the example,
-                                            // keep whatever enable state they had.
-                                            for (otherOrderOptionSub in otherOrderOption.options) {
-                                                if (otherOrderOptionSub.value == options.value) {
-                                                    // Continuing the example, S is enabled (3 > 0) and M
-                                                    // is disabled (0). A value shared by several
-                                                    // matching inventories is enabled if any of them is
-                                                    // in stock. So (Red,S,Cotton,5) followed by
-                                                    // (Red,S,Wool,0) leaves S enabled.
-                                                    otherOrderOptionSub.isEnable = when (isSelected) {
-                                                        // The cell adapter always reports true, so this
-                                                        // branch decides the flag. The false branch would
-                                                        // re-enable the value regardless of stock.
-                                                        true -> inventoriesByFilter.any { inv ->
-                                                            inv.quantity > 0 && inv.options.any { o ->
-                                                                o.name == options.name && o.value == options.value
-                                                            }
-                                                        }
-                                                        false -> true
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            Timber.w("otherOrderOption is null.")
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        true -> updateEnableFlags(name)
 
                         // With no matching inventory, no enable flag changes. The selection
                         // already made by the cell adapter stands, the rows are still redrawn and
@@ -165,4 +139,48 @@
                 onItemSelectedListener.onItemSelected(name, position)
             }
         }
+
+    /**
+     * Rewrites the enable flags of the options from the in-stock inventories. Chosen options are
+     * walked first, in the order of selectedPositions, and each one narrows the inventories left
+     * for the options after it. For example, with (Red,S,qty 3), (Red,M,qty 0) and (Blue,L,qty 2),
+     * choosing Red enables S, disables M and L, and leaves both colours enabled.
+     * @param chosenName: name of the order option that was just chosen.
+     */
+    private fun updateEnableFlags(chosenName: String) {
+        val orderOptions = shoppingProductDetailEntity.orderOptions
+        val chosenOptions = selectedPositions.keys.mapNotNull { name ->
+            orderOptions.firstOrNull { it.name == name }
+        }
+        val otherOptions = orderOptions.filter { it.name !in selectedPositions }
+
+        var inventories = shoppingProductDetailEntity.inventories.filter { it.quantity > 0 }
+        for (orderOption in chosenOptions + otherOptions) {
+            // An option that no inventory names does not depend on stock, so its flags stay.
+            val isStockOption = shoppingProductDetailEntity.inventories.any { inventory ->
+                inventory.options.any { it.name == orderOption.name }
+            }
+            if (!isStockOption) continue
+
+            for (orderOptionSub in orderOption.options) {
+                orderOptionSub.isEnable = inventories.any { inventory ->
+                    inventory.options.any {
+                        it.name == orderOption.name && it.value == orderOptionSub.value
+                    }
+                }
+            }
+
+            val position = selectedPositions[orderOption.name] ?: continue
+            val narrowed = inventories.filter { inventory ->
+                inventory.options.any {
+                    it.name == orderOption.name && it.value == orderOption.options[position].value
+                }
+            }
+            // An older choice that no longer fits is skipped until it fits again. The choice just
+            // made always counts, so a sold-out value still disables the options after it.
+            if (narrowed.isNotEmpty() || orderOption.name == chosenName) {
+                inventories = narrowed
+            }
+        }
+    }
 }
